Switching an email preference on and off again quickly can leave its toggle in a state the server never stored when saving fails. After a failed save, the toggle should show the last saved value. While a save is pending, only the user's latest choice needs sending next.

postEmailPrefToPapi launches an independent PUT for every tap. When a PUT throws, it posts !enabled, on the assumption that the opposite of the tapped value is what papi holds. That is true for a single tap, but not when a second tap on the same setting arrives while the first PUT is still running. The second tap's opposite is then only the first tap's optimistic value, which may never have been saved.

Take a setting that is off on the server, where the user taps on and then off, and both PUTs fail in order. Today the first failure posts false and the second posts true, so the toggle ends up on although nothing was stored. With at most one PUT per setting in flight, the second tap is only remembered. The first failure posts false and drops the remembered value, so the toggle stays off, which is both the server state and the user's last choice. If the first PUT succeeds instead, papi holds true, the remembered false goes out as its own PUT, and a failure there correctly posts true.

I considered storing the last confirmed value for each setting and reverting to that. With overlapping requests, however, a late success could still arrive after the revert and leave the toggle wrong again. Sending one request at a time keeps !enabled correct by construction, so the existing revert can stay. Other settings are not held up, because the remembered values are kept per PapiNotificationSettingName. A plain map should be enough, since taps and viewModelScope coroutines both run on the main thread.

Intermediate taps no longer each produce a request: on, off, on during one successful PUT needs nothing further, because the last choice already matches what was sent. If that PUT fails, the toggle returns to off and the user can tap again. Tests should hold the first PUT open and tap twice, then pin down the final toggle value and the number of PUTs for first-fails, first-succeeds and second-fails, plus a single failing tap, which must still revert.

@@ -81,6 +81,9 @@
     private val thirdPartyEmail = MutableLiveData(false)
     private val inviteEmail = MutableLiveData(false)
 
+    // Latest value the user asked for, kept only for settings that have a PUT in flight
+    private val requestedEmailPrefs = mutableMapOf<PapiNotificationSettingName, Boolean>()
+
     /*
         Push Notification Toggles
      */
@@ -241,6 +244,12 @@
 
     // PUT a single email preference change to papi
     private fun postEmailPrefToPapi(enabled: Boolean, settingName: PapiNotificationSettingName) {
+        // Only one PUT per setting runs at a time. A tap during that PUT is remembered here and
+        // handled when the PUT completes.
+        val putInFlight = settingName in requestedEmailPrefs
+        requestedEmailPrefs[settingName] = enabled
+        if (putInFlight) return
+
         // The request runs in viewModelScope, so clearing the ViewModel cancels it.
         viewModelScope.launch {
             try {
@@ -256,10 +265,15 @@
                     )
 
                 commsPrefsRepo.putNotificationSettings(notificationSettings)
+
+                // papi now holds enabled, so only a newer, opposite choice needs another PUT.
+                val requested = requestedEmailPrefs.remove(settingName)
+                if (requested == !enabled) postEmailPrefToPapi(!enabled, settingName)
             } catch (ex: Exception) {
-                // onEmailSettingToggled has already set the toggle to enabled, so posting !enabled
-                // brings back the value shown before the tap. For example, switching an email on
-                // and getting a failed PUT posts false.
+                // No other PUT for this setting is running, so !enabled is the value from before
+                // this PUT. For example, switching an email on and getting a failed PUT posts
+                // false, whatever was tapped in the meantime.
+                requestedEmailPrefs.remove(settingName)
                 emailToggleForSetting(settingName).postValue(!enabled)
                 Logger.log(message = ex.message)
             }
